When any dialog built on the base dialog class closes, its view teardown hides the activity's shared first loading dialog. It does so even if the dialog never showed it. A loading dialog that the activity or another screen put up can vanish while its work is still running. Meanwhile a second loading dialog that the closing dialog did put up is left on screen for good.

Closing a dialog should take down exactly the loading dialogs it showed and has not already hidden, first or second. Anything shown by someone else should stay up.

Today `onDestroyView` calls `super.onDestroyView()`, then `hideLoadingDialog()` without condition, then detaches and clears the presenter. The comment above that call admits the behaviour. It hides the host's shared first loading dialog whichever screen showed it, and it leaves the second dialog alone. Both halves of that sentence are problems once you consider how the forwarders are used.

The first problem is over-reach. `showLoadingDialog` and `hideLoadingDialog` on this class only forward to `AppBaseActivity`, which holds one shared first loading dialog. Suppose the activity shows a loading dialog for a request of its own, then opens a dialog fragment that never touches loading at all, a confirmation say. When the user closes that dialog, the activity's loading dialog disappears although its request is still in flight. The second problem is the opposite gap. A dialog that calls `showLoadingDialog2` and is closed before it calls `hideLoadingDialog2` leaves that dialog up, because teardown never looks at the second one.

The cause is that the base class keeps no record of what it asked the host to show. It cannot tell "I put this up" from "someone else put this up", so the teardown has to guess, and it guesses the same way for both dialogs. The fix is to give each dialog instance that record. The forwarders that show or hide loading dialogs are the way a dialog built on this base reaches them short of calling `getBaseActivity()` directly, so they are the natural place to keep it current.

I plan to keep a small bit set in a private `int`. There is one bit for the first loading dialog and one for the second, named by two private constants. `showLoadingDialog` and `showLoadingDialog2` set their bit only after forwarding to a non-null activity. When the fragment is detached nothing is shown, so nothing should be claimed. `hideLoadingDialog` and `hideLoadingDialog2` clear their bit before they look for the activity. Once the dialog has asked for the loading dialog to go, it no longer owns it, whether or not the host could still be reached. Clearing first also means teardown never hides the same dialog twice.

Teardown then calls one private routine in place of the bare `hideLoadingDialog()`. The routine hides the first loading dialog only if its bit is set, hides the second only if its bit is set, and resets the set to zero. It goes through the class's own `hideLoadingDialog` and `hideLoadingDialog2` rather than straight to the activity. That keeps the bookkeeping in one place and respects any subclass that overrides those methods. The call still sits right after `super.onDestroyView()` and before the presenter is detached, so the order of the other steps does not move.

I considered the other approach the code hints at: keep the unconditional hide but add an unconditional `hideLoadingDialog2()` next to it. That closes the leak of the second dialog but makes the over-reach worse, since now both shared dialogs get torn down by unrelated screens. I also considered asking the activity who showed the current loading dialog. As far as this class uses it, the activity API only exposes show and hide with a boolean result, so that would mean changing the host. Tracking on the dialog side needs nothing new from the activity and keeps every caller's calls unchanged.

Two booleans would work as well as the bit set. I prefer the bit set with named constants because teardown can reset it in one assignment, and the helpers that mark, clear and test a bit read the same for both dialogs. Adding a third kind of loading indicator later would be one more constant, not one more field and more branches. The helpers stay private. Nothing outside this class needs them, and subclasses keep using the same public forwarders.

Here is the first example. A login dialog calls `showLoadingDialog("登录中")` and the user closes it before the request returns. Under the present lines, teardown calls `hideLoadingDialog()` and the host hides its loading dialog. Under the new lines the first bit was set when the dialog forwarded the show, so teardown sees it and hides the loading dialog just the same. Dialogs that relied on teardown to clean up their own first loading dialog therefore behave as before.

Here is the second example. The activity shows its loading dialog itself, then opens a dialog that never calls any loading forwarder. Under the present lines, closing that dialog hides the activity's loading dialog. Under the new lines the dialog's set is zero, teardown does nothing, and the activity's loading dialog stays until the activity hides it. A variant of the same case is a dialog that calls `showLoadingDialog2` and is closed early. Today the second dialog stays up. With the new lines the second bit is set, so teardown calls `hideLoadingDialog2()` and it goes away.

There is one limitation I accept. The host holds a single shared dialog of each kind, so ownership here means "this dialog was the last to ask for it and has not asked to hide it". Say a dialog shows the first loading dialog, then the activity hides it directly and later shows it again for its own work. The dialog's bit is still set, and closing the dialog hides the activity's one. Fixing that needs the host to track owners. That is a larger change to the activity, and this case is still much narrower than today's, where any closing dialog hides it.

Other edge cases work out. A dialog that shows the first loading dialog twice and hides it once ends with the bit clear, which matches the host's single shared dialog. A show while detached neither shows nor claims anything. A hide while detached still clears the bit and returns false as before, and the comment saying false means detached stays true. A dialog recreated after a configuration change and closed through `dismissIfRecreated` starts with an empty set, because the field belongs to the new instance. The old instance has already released what it owned in its own `onDestroyView`.

Subclasses that override `onDestroyView` and call `super.onDestroyView()` keep working unchanged, since release still happens inside the base method. The public signatures of all four loading forwarders stay the same, and so do their return values. Calls that pass a message to `showLoadingDialog` still compile and still forward the same text to the activity. Only the teardown decision changes, and it is now driven by the new bits.

Two comments have to be mended. The one in `onDestroyView` describes the old unconditional hide and would become false. The class header should say that teardown hides only what the dialog showed and did not hide. The other header sentences about detached forwarders and logged show and dismiss failures stay as they are.

A test should pin down four things. A dialog that never shows a loading dialog leaves the host's first loading dialog up after its view is destroyed. A dialog that shows the first, or the second, and is then destroyed triggers the matching host hide exactly once. A dialog that shows and then hides before it is destroyed causes no extra hide at teardown. Showing both and destroying the view hides both, and a later hide call on the destroyed fragment still forwards as it does today.

@@ -4,6 +4,10 @@
  * setup lets the dialog's own layout decide its size. Each forwarder checks for a detached
  * fragment; when detached it does nothing, returns false or returns null. Both show and dismiss
  * log failures rather than throwing.
+ *
+ * The host's first and second loading dialogs are shared by every screen of the activity. Each
+ * dialog remembers which of them it put up and has not hidden yet, and when its view is destroyed
+ * it hides exactly those; loading dialogs shown by the activity or another screen stay up.
  */
 package com.zalredor.drivingrecorder.base;
 
@@ -25,6 +29,11 @@
     private T mBasePresenter;
     private Handler mHandler;
 
+    // Bits for the host's loading dialogs that this dialog has shown and not yet hidden.
+    private static final int LOADING_FIRST = 1;
+    private static final int LOADING_SECOND = 1 << 1;
+    private int mOwnedLoading;
+
     @Override
     public Handler getHandler() {
         if (mHandler == null) {
@@ -38,9 +47,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Hides the host's shared first loading dialog, whichever screen showed it; the second
-        // dialog is left alone.
-        hideLoadingDialog();
+        // Hides only the host's loading dialogs, first or second, that this dialog showed and has
+        // not hidden itself; one put up by the activity or another screen stays up.
+        releaseOwnedLoadingDialogs();
 
         // Cleared here and rebuilt in onViewCreated, so getPresenter returns null between a
         // destroyed view and the next one.
@@ -156,19 +165,29 @@
     }
 
 
+    /**
+     * Shows the host's first loading dialog and counts it as this dialog's own, so that it is
+     * hidden again when this dialog's view is destroyed. Nothing is shown or claimed when detached.
+     */
     @Override
     public void showLoadingDialog(String content) {
         AppBaseActivity activity = getBaseActivity();
         if (activity != null) {
             activity.showLoadingDialog(content);
-        }
-    }
-
+            markLoadingOwned(LOADING_FIRST);
+        }
+    }
+
+    /**
+     * Shows the host's second loading dialog and counts it as this dialog's own, so that it is
+     * hidden again when this dialog's view is destroyed. Nothing is shown or claimed when detached.
+     */
     @Override
     public void showLoadingDialog2(String content) {
         AppBaseActivity activity = getBaseActivity();
         if (activity != null) {
             activity.showLoadingDialog2(content);
+            markLoadingOwned(LOADING_SECOND);
         }
     }
 
@@ -180,6 +199,9 @@
 
     @Override
     public boolean hideLoadingDialog2() {
+        // Released first, whether or not the host is still reachable, so that destroying the view
+        // later does not hide the second loading dialog again.
+        clearLoadingOwned(LOADING_SECOND);
         AppBaseActivity activity = getBaseActivity();
         if (activity != null) {
             return activity.hideLoadingDialog2();
@@ -190,11 +212,41 @@
 
     @Override
     public boolean hideLoadingDialog() {
+        // Released first, whether or not the host is still reachable, so that destroying the view
+        // later does not hide the first loading dialog again.
+        clearLoadingOwned(LOADING_FIRST);
         AppBaseActivity activity = getBaseActivity();
         if (activity != null) {
             return activity.hideLoadingDialog();
         }
         return false;
+    }
+
+    private void markLoadingOwned(int which) {
+        mOwnedLoading |= which;
+    }
+
+    private void clearLoadingOwned(int which) {
+        mOwnedLoading &= ~which;
+    }
+
+    private boolean isLoadingOwned(int which) {
+        return (mOwnedLoading & which) != 0;
+    }
+
+    /**
+     * Hides whichever of the host's loading dialogs this dialog still owns. The host keeps one
+     * shared dialog of each kind, so owning means this dialog was the last to show it and has not
+     * asked to hide it since. Goes through the own hide methods so overrides are respected.
+     */
+    private void releaseOwnedLoadingDialogs() {
+        if (isLoadingOwned(LOADING_FIRST)) {
+            hideLoadingDialog();
+        }
+        if (isLoadingOwned(LOADING_SECOND)) {
+            hideLoadingDialog2();
+        }
+        mOwnedLoading = 0;
     }
 
     @Override
